The biorhythm results page can only ever show today. Anyone who wants to know how they will feel tomorrow, or how they were a few days ago, has no way to see it, even though the cycles are computed from a day count that could just as well be moved. On the results page, the left and right keys should step back and forward a day at a time, within a sensible range and never before the date of birth. The page should show which day is on screen and describe it in the right tense. There should also be a quick way back to today.

Today `computeBiorhythms` does two jobs at once. It works out `dayOffset`, the number of whole days between the date of birth and today. It then feeds that same `dayOffset` straight into `WaveMath.value` for the 28, 23 and 33 day cycles and builds `summaryText` from the three results. Because both jobs share one method and one variable, the results page is fixed to today. The cycle maths itself does not care which day it is given: it takes a day count and returns a value. So the limit comes only from how the method is laid out.

The key handling confirms the gap. In `keyReleased`, the non-soft-key branch only does anything when `state == 1`, so left and right on the results page fall through and are ignored. The right soft key likewise only acts in state 1. The results page, state 2, therefore has one working key, the left soft key "Back", and a dead right soft key. That leaves free keys for browsing without taking anything away.

I want to split the work in two. `computeBiorhythms` keeps computing `dayOffset` exactly as before, with the half-day rounding, and then resets a new `viewOffset` to 0. A new private `computeDayValues` computes the three values and the summary for `dayOffset + viewOffset`. The `System.out.println` debug lines stay in `computeBiorhythms` after that call, so a load or a save still prints today's three values. `dayOffset` must not move when the user browses. `getDayOffset` feeds the chart's base time in the help menu, and `computePowerDays` measures its power dates from `dayOffset`. Browsing should touch neither.

Another option would be to shift `dayOffset` itself and recompute. I reject it, because the chart and the power days would then quietly start from whatever day the user last looked at. A separate `viewOffset`, relative to today, keeps the two ideas apart and makes "back to today" simply `viewOffset = 0`.

Stepping goes through a single `showDay(long)` method. It clamps the target to plus or minus `MAX_VIEW_DAYS`, which is 30, and also never lets `dayOffset + viewOffset` go below zero, since a day before birth has no biorhythm. It recomputes only when the clamped target differs from the current one. Two examples. With `dayOffset` = 10000, pressing right calls `showDay(1)`, the cycles are taken at day 10001, the label becomes "Tomorrow", and the summary starts "You will be emotionally ". Today that key does nothing at all. For someone whose date of birth is today, the rounding gives `dayOffset` = 0, so pressing left asks for -1, the clamp pulls it back to 0, nothing changes, and the words are not re-rolled. At `viewOffset` = 30, a further right press clamps to 30 and is likewise a no-op.

The summary words are picked with `controller.randomInt(3)`. If a no-op key press recomputed them, the sentence would change under the user's eyes. That is the reason for the "only if changed" check. The tense follows the sign of `viewOffset`: "You were", "You are", "You will be". The rest of the sentence is untouched: the word tables, the threshold rows and the "but"/"and" rule comparing physical and intellectual against +threshold. For `viewOffset` = 0 the text is identical in form to what is produced now.

The page needs to say which day it shows. `computeDayValues` sets a `viewDateText` of "Today", "Yesterday" or "Tomorrow" for offsets 0, -1 and 1. For any other offset it uses a full date built as today plus `viewOffset` days, the same way `computePowerDays` builds its dates. The formatting of a date into weekday, ordinal day, short month and year already lives inside the `computePowerDays` loop. I move it into a private `formatDate(Date)` and have the loop call it with "\n\n" appended. The resulting `powerDaysText` is character for character what it was: weekday, ", ", the day with its st/nd/rd/th suffix and a space, the month and a space, then the year. The now-unused `Calendar c` in `computePowerDays` goes with it.

In `paint`, state 2 already advances `y` by one extra font height after the summary and then leaves that space unused. That is where the day line goes, centred. A "< " prefix appears only when an earlier day is reachable, meaning `viewOffset` is above -30 and `dayOffset + viewOffset` is above 0. A " >" suffix appears only while `viewOffset` is below 30. The right soft key shows "Today" whenever the view is away from today, and pressing it sets `viewOffset` back to 0 and recomputes. When the view is already on today, the key still does nothing and no label is drawn, so the screen looks as it does now.

The three face blocks in `paint` are near-identical if/else chains that differ only in the value and the x position. Since the results page is being reworked anyway, I fold them into a `drawFace(g, value, x, y)` helper. It starts from the neutral face, uses the happy face above `threshold` and the sad face below `-threshold`. This is the same choice as before, including the strict comparisons, so a value exactly at the threshold still shows the neutral face. The x positions stay `ofsX + 12 + (faceW + 12) * column`.

`showResultPage` is how the help menu enters the results page. It should always open on today, even if the user browsed away last time. If `viewOffset` is not 0 it resets it and recomputes. Otherwise it leaves the existing summary alone, so simply reopening the page does not reshuffle the words. After a save through `setReturnState(2)`, `saveDob` calls `computeBiorhythms`, which resets `viewOffset` too, so a freshly entered date also lands on today.

Left and right on the results page use `getGameAction`, as the date entry page already does. FIRE jumps back to today as a second route besides the soft key. The `showMessage` guard at the top of that branch still runs first, and the state 1 logic for digits and the cursor is untouched. The digit value `n` is worked out for every key but only used in state 1, which stays true.

Some edge cases need care. The power days page and the chart must keep using today's `dayOffset`, and they do, because only `viewOffset` moves. A negative cycle day could only arise from browsing before birth, and the clamp prevents that. `viewDateText` starts as "Today", so even if `paint` ran before any computation, it would show something sensible. `computeDayValues` runs on the key event thread, while `paint` reads the values on the repaint side, the same arrangement the existing fields already have.

A test should pin down several things. `showDay` clamps at +30, at -30 and at the birth day. `getDayOffset` is unchanged after any amount of browsing. `powerDaysText` stays byte-for-byte the same for a fixed date of birth. The summary prefix matches the sign of the offset. Repeated presses at a limit leave `summaryText` identical. Opening the page through `showResultPage` after browsing shows "Today".

@@ -51,6 +51,15 @@
     private int intellectualValue = 0;
 
     private String summaryText = "";
+
+    /**
+     * Day shown on the results page, relative to today. 0 is today, negative values are past days
+     * and positive values are future days. Limited to MAX_VIEW_DAYS either way and never before
+     * the date of birth. dayOffset itself always stays on today.
+     */
+    private long viewOffset = 0;
+    private static final int MAX_VIEW_DAYS = 30;
+    private String viewDateText = "Today";
 
     private boolean showMessage = false;
     private String messageText = "";
@@ -101,6 +110,11 @@
 
     public void showResultPage() {
 	state = 2;
+	// The results page always opens on today, even if another day was being browsed.
+	if (viewOffset != 0) {
+	    viewOffset = 0;
+	    computeDayValues();
+	}
     }
 
     public void showPowerDaysPage() {
@@ -178,6 +192,20 @@
 	}
 	controller.outlineFont.drawString(g, Integer.toString(value), x + 3,
 		y + 3);
+    }
+
+    /**
+     * Draws the happy, neutral or sad face for a cycle value, using the same threshold as the
+     * summary words.
+     */
+    private void drawFace(Graphics g, int value, int x, int y) {
+	Image face = neutralFace;
+	if (value > threshold) {
+	    face = happyFace;
+	} else if (value < -threshold) {
+	    face = sadFace;
+	}
+	g.drawImage(face, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
     public void paint(Graphics g) {
@@ -290,38 +318,9 @@
 	    int faceW = happyFace.getWidth();
 	    // Faces run left to right as emotional, physical, intellectual. The x position is ofsX +
 	    // 12 + (faceW + 12) * column.
-	    if (emotionalValue > threshold) {
-		g.drawImage(happyFace, ofsX + 12, y, Graphics.TOP
-			| Graphics.LEFT);
-	    } else if (emotionalValue < -threshold) {
-		g.drawImage(sadFace, ofsX + 12, y, Graphics.TOP
-			| Graphics.LEFT);
-	    } else {
-		g.drawImage(neutralFace, ofsX + 12, y, Graphics.TOP
-			| Graphics.LEFT);
-	    }
-
-	    if (physicalValue > threshold) {
-		g.drawImage(happyFace, ofsX + 12 + (faceW + 12), y,
-			Graphics.TOP | Graphics.LEFT);
-	    } else if (physicalValue < -threshold) {
-		g.drawImage(sadFace, ofsX + 12 + (faceW + 12), y,
-			Graphics.TOP | Graphics.LEFT);
-	    } else {
-		g.drawImage(neutralFace, ofsX + 12 + (faceW + 12), y,
-			Graphics.TOP | Graphics.LEFT);
-	    }
-
-	    if (intellectualValue > threshold) {
-		g.drawImage(happyFace, ofsX + 12 + (faceW + 12) * 2, y,
-			Graphics.TOP | Graphics.LEFT);
-	    } else if (intellectualValue < -threshold) {
-		g.drawImage(sadFace, ofsX + 12 + (faceW + 12) * 2, y,
-			Graphics.TOP | Graphics.LEFT);
-	    } else {
-		g.drawImage(neutralFace, ofsX + 12 + (faceW + 12) * 2, y,
-			Graphics.TOP | Graphics.LEFT);
-	    }
+	    drawFace(g, emotionalValue, ofsX + 12, y);
+	    drawFace(g, physicalValue, ofsX + 12 + (faceW + 12), y);
+	    drawFace(g, intellectualValue, ofsX + 12 + (faceW + 12) * 2, y);
 
 	    // Draw summary text
 	    y = y + happyFace.getHeight() + 10;
@@ -336,8 +335,23 @@
 	    }
 	    y = y + controller.outlineFont.getHeight();
 
+	    // Draw the day being viewed, with arrows where another day can be reached
+	    String dayLine = viewDateText;
+	    if (viewOffset > -MAX_VIEW_DAYS && dayOffset + viewOffset > 0) {
+		dayLine = "< " + dayLine;
+	    }
+	    if (viewOffset < MAX_VIEW_DAYS) {
+		dayLine = dayLine + " >";
+	    }
+	    controller.outlineFont.drawString(g, dayLine,
+		    (getWidth() - controller.outlineFont.stringWidth(dayLine)) / 2,
+		    y);
+
 	    // Draw command keys
 	    controller.drawBottomLeft(g, this, "Back");
+	    if (viewOffset != 0) {
+		controller.drawBottomRight(g, this, "Today");
+	    }
 	} else if (state == 3) {
 	    String text = "Your Upcoming Power Days";
 	    text = text + "\n\n";
@@ -396,6 +410,10 @@
 		    showMessage = true;
 		    messageText = "Sorry, you must select a valid date.\n\nPress Any Key";
 		}
+	    } else if (state == 2 && viewOffset != 0) {
+		// On the results page the right soft key jumps back to today.
+		viewOffset = 0;
+		computeDayValues();
 	    }
 	    return;
 	} else {
@@ -448,6 +466,16 @@
 			}
 		    }
 		}
+	    } else if (state == 2) {
+		// Left and right step through the days around today. Fire returns to today.
+		int action = getGameAction(keyCode);
+		if (action == Canvas.LEFT) {
+		    showDay(viewOffset - 1);
+		} else if (action == Canvas.RIGHT) {
+		    showDay(viewOffset + 1);
+		} else if (action == Canvas.FIRE) {
+		    showDay(0);
+		}
 	    }
 
 	}
@@ -637,11 +665,55 @@
 	// (864000000 + 60000 + 43200000) / 86400000 = 10.
 	dayOffset = (mili + msPerDay / 2) / msPerDay;
 
+	// A fresh load or a new date of birth always starts the results page on today
+	viewOffset = 0;
+	computeDayValues();
+
+	System.out.println("Emo=" + emotionalValue);
+	System.out.println("Phy=" + physicalValue);
+	System.out.println("Int=" + intellectualValue);
+    }
+
+    /**
+     * Moves the results page to the given day relative to today and recomputes the cycles and
+     * summary for it. The day is clamped to MAX_VIEW_DAYS either way and to the date of birth.
+     */
+    public void showDay(long offset) {
+	if (offset < -MAX_VIEW_DAYS) {
+	    offset = -MAX_VIEW_DAYS;
+	} else if (offset > MAX_VIEW_DAYS) {
+	    offset = MAX_VIEW_DAYS;
+	}
+	// Days before the date of birth have no cycles
+	if (offset < -dayOffset) {
+	    offset = -dayOffset;
+	}
+	// Recompute only on a real move, so the randomly chosen words do not change in place
+	if (offset != viewOffset) {
+	    viewOffset = offset;
+	    computeDayValues();
+	}
+    }
+
+    /**
+     * Computes the three cycles, the summary text and the day label for the day viewOffset days
+     * from today. dayOffset must already hold today's distance from the date of birth.
+     */
+    private void computeDayValues() {
+	long ofs = dayOffset + viewOffset;
+
 	// Calculate the three cycles and build the summary
-	emotionalValue = WaveMath.value(28, dayOffset);
-	physicalValue = WaveMath.value(23, dayOffset);
-	intellectualValue = WaveMath.value(33, dayOffset);
-	summaryText = "You are emotionally ";
+	emotionalValue = WaveMath.value(28, ofs);
+	physicalValue = WaveMath.value(23, ofs);
+	intellectualValue = WaveMath.value(33, ofs);
+	// The verb follows the day: past days take the past tense and future days the future tense.
+	if (viewOffset < 0) {
+	    summaryText = "You were emotionally ";
+	} else if (viewOffset > 0) {
+	    summaryText = "You will be emotionally ";
+	} else {
+	    summaryText = "You are emotionally ";
+	}
 	// Row 0 of each word table is used above threshold, row 2 below -threshold, and row 1 in
 	// between, matching the faces drawn in paint.
 	if (emotionalValue > threshold) {
@@ -681,9 +753,17 @@
 
 	summaryText += ".";
 
-	System.out.println("Emo=" + emotionalValue);
-	System.out.println("Phy=" + physicalValue);
-	System.out.println("Int=" + intellectualValue);
+	// Label the day being viewed
+	if (viewOffset == 0) {
+	    viewDateText = "Today";
+	} else if (viewOffset == -1) {
+	    viewDateText = "Yesterday";
+	} else if (viewOffset == 1) {
+	    viewDateText = "Tomorrow";
+	} else {
+	    viewDateText = formatDate(new Date(new Date().getTime() + viewOffset
+		    * 86400000));
+	}
     }
 
     public void computePowerDays() {
@@ -724,28 +804,37 @@
 	    ofs = ofs + 1;
 	}
 
-	Calendar c = Calendar.getInstance();
 	powerDaysText = "";
 	for (int i = 0; i < powerDates.length; i++) {
-	    c.setTime(powerDates[i]);
-	    // Calendar.DAY_OF_WEEK starts at 1 for Sunday, hence the -1. MONTH is already zero-based.
-	    powerDaysText += WaveMath.WEEKDAY_SHORT[c.get(Calendar.DAY_OF_WEEK) - 1]
-		    + ", ";
-	    int r = c.get(Calendar.DATE);
-	    // 11th, 12th and 13th fall through to "th" because only 1, 21 and 31 take "st".
-	    if (r == 1 || r == 21 || r == 31) {
-		powerDaysText += r + "st ";
-	    } else if (r == 2 || r == 22) {
-		powerDaysText += r + "nd ";
-	    } else if (r == 3 || r == 23) {
-		powerDaysText += r + "rd ";
-	    } else {
-		powerDaysText += r + "th ";
-	    }
-	    powerDaysText += WaveMath.MONTH_SHORT[c.get(Calendar.MONTH)] + " ";
-	    powerDaysText += c.get(Calendar.YEAR) + "\n\n";
-	}
-
+	    powerDaysText += formatDate(powerDates[i]) + "\n\n";
+	}
+
+    }
+
+    /**
+     * Formats a date as short weekday, ordinal day of the month, short month and year. Used for
+     * the power days list and for the day shown on the results page.
+     */
+    private String formatDate(Date d) {
+	Calendar c = Calendar.getInstance();
+	c.setTime(d);
+	// Calendar.DAY_OF_WEEK starts at 1 for Sunday, hence the -1. MONTH is already zero-based.
+	String text = WaveMath.WEEKDAY_SHORT[c.get(Calendar.DAY_OF_WEEK) - 1]
+		+ ", ";
+	int r = c.get(Calendar.DATE);
+	// 11th, 12th and 13th fall through to "th" because only 1, 21 and 31 take "st".
+	if (r == 1 || r == 21 || r == 31) {
+	    text += r + "st ";
+	} else if (r == 2 || r == 22) {
+	    text += r + "nd ";
+	} else if (r == 3 || r == 23) {
+	    text += r + "rd ";
+	} else {
+	    text += r + "th ";
+	}
+	text += WaveMath.MONTH_SHORT[c.get(Calendar.MONTH)] + " ";
+	text += c.get(Calendar.YEAR);
+	return text;
     }
 
     public boolean loadDob() {
